Payment record rows can show details that belong to a different record. When a recycled row is bound to a record with an unrecognised status code, it keeps the earlier record's status label. With an empty or unrecognised settle type, it keeps the earlier payer, section title and broker section visibility. A null item leaves the whole earlier record on screen. In a payment list that is misleading. An unrecognised status should show a blank label, an empty or unrecognised settle type should show no payer and no broker section, and a null item should give a blank row.

The holder serves a recycled list row, so whatever a bind does not write stays from the record bound before it. The comment at the top of the class says that any view set here replaces what an earlier item showed, but that only holds when the path taken through onBind actually sets the view. Several paths do not, and the comments beside them say so openly.

The first is the status switch. Its default branch sets the text color of tv_pay_state to black and stops there, with no setText. Say a row last showed a record with status "1", so its label reads "申请中", and is then bound to a record with status "8". Today the label still reads "申请中", in black, next to the new record's order number. That looks like a perfectly valid state, which is worse than showing nothing. With a setText("") in that branch, the same bind gives an empty label.

The second is the settle type. The whole block is skipped when getSettleType() is empty, and the switch inside has no default, so an unrecognised code falls through just as silently. Take a row that last showed settle type "2": tv_payer reads "承运人", the title reads "承运人信息：" and ll_broker_msg is visible. Bind it to a record with an empty settle type and all three survive. Since tv_pay_who and tv_pay_who_phone are written unconditionally right afterwards, the new record's name and phone then appear under the old record's title. After the change the same bind leaves the payer blank and the section hidden.

The third is the null item. The body of onBind runs only for a non-null itemBean, and there is no other branch, so a null item shows the previous record in full: order number, amounts, flow number and the rest. Whether the adapter ever passes null is something I still have to check, but the code already allows for it, and its answer should not be somebody else's payment.

One simple approach would be to blank everything at the top of onBind and let the normal path overwrite it. That is compact, but it writes nearly every view twice on each ordinary bind, and it hides which cases lack a value. I prefer to let each incomplete branch state its own outcome: the default of the status switch, a default and an else for the settle type, and an else for the null item. A reader of the switch then sees what happens to an unknown code without knowing about a reset elsewhere.

For the settle type, three views have to move together: payer label, section title and section visibility. Codes "1", "2" and "4" each repeat the same three calls with different strings, and that repetition makes it easy for a branch to miss one. I put the three calls in a small private method, showBroker, and give it a counterpart, clearBroker, which blanks both labels and hides the section. Codes "1", "2" and "4" keep their strings and visibility exactly, including the string resource used for "4". Code "3" stays as it stands, because it sets its own payer label and hides the section, so a leftover title is never seen there.

Hiding the section for an empty or unknown settle type needs a little justification, since the record may still carry a settle name and phone. Without a known type there is no honest title to put above them, and inventing a generic one would add a text nobody has asked for. Hiding matches what code "3" already does. The cost is that such a name is no longer visible on the row, whereas today it may be, depending on the previous record or, for a freshly inflated row, on the layout. I accept that in exchange for a result that depends only on the record.

The name and phone continue to be written even while the section is hidden. That is harmless, and it means the next bind that shows the section does not depend on order. The comment above those two calls names only settle type "3" as the reason for hiding, so it has to mention the empty and unknown cases as well.

For the null item I add clearRow, which empties the text views, calls clearBroker and hides mLlPayTime. tv_one needs a background one way or the other, and I use seller_bg_s_000000_c_2_a, the one that every plan type other than 4 gets, so a blank row does not keep the plan type 4 look. I do not reset the color of tv_pay_state there: with an empty label it has no effect, and every status branch that ends normally sets it again. The text inside the hidden pay time row can also stay, since the row only becomes visible again after a new time has been set.

I do not hide the whole item view for null. The list still counts that position, and an invisible row would bring its own recycling problem, because the normal path would then have to make it visible again. I also leave a null status alone: a switch on a null string throws today, and it still does. That is a separate question about what the server may send, not about leftovers from another record.

On the caller's side nothing moves. PaymentRecordAdapter inflates seller_item_payment_record_adapter and passes the view to the constructor, whose signature is unchanged, and onBind keeps its signature too. The new methods are private. The class comment and the notes beside the null check, the status switch and the settle block all describe the old leftovers, so they have to be brought in line.

A test should bind one holder twice, since a single bind on a fresh row cannot expose the fault. The first bind uses a complete record with status "1" and settle type "2"; the second varies: status "8", settle type empty, settle type "9", and null. It should assert a blank status label, a blank payer with ll_broker_msg gone, and for null a blank order number and flow number with the pay time row gone. It should also bind settle types "1", "2" and "4" after a cleared row, to show that the section comes back with the right payer and title.

@@ -2,8 +2,9 @@
  * Fills one payment record row from a PaymentRecordListBean. The constructor looks up the row's
  * child views once and keeps them in final fields. onBind runs for each position the adapter binds
  * and rewrites text, colors, backgrounds and visibility from the bean's plan type, status code,
- * amounts, pay mode, settle type and pay time. Rows are recycled, so any view onBind sets here
- * replaces what an earlier item showed.
+ * amounts, pay mode, settle type and pay time. Rows are recycled, so no path through onBind may
+ * leave an earlier item's value showing: a null item, an unknown status code and an empty or
+ * unknown settle type blank or hide the views they have no value for.
  */
 package com.zendara.android.sellermelib.business.paymenthistory.paymentlist;
 
@@ -68,7 +69,8 @@
     @Override
     public void onBind(PaymentRecordListBean itemBean) {
         super.onBind(itemBean);
-     // A null item leaves every view as the previous bind left it.
+     // A null item has no record to show, so the else branch at the end blanks the row instead of
+     // leaving the previous record on screen.
      if(itemBean!=null) {
          // Plan type 4 gets the blue-bordered background on tv_one, and every other plan type gets
          // the black-bordered one, so a recycled row always has one of the two.
@@ -79,8 +81,8 @@
          }
          tv_wb_num.setText(itemBean.getOrderNo());
          // Status is a string code. "2" (rejected) is red, "4" (paid) is blue, and the other known
-         // codes are black. An unknown code only resets the color to black and keeps the label
-         // from the last bind.
+         // codes are black. An unknown code has no label of its own, so it blanks the one from the
+         // last bind and resets the color to black.
          switch (itemBean.getStatus()){
              case "1":
                  tv_pay_state.setText("申请中");
@@ -111,6 +113,7 @@
                  tv_pay_state.setTextColor(Color.BLACK);
                  break;
              default:
+                 tv_pay_state.setText("");
                  tv_pay_state.setTextColor(Color.BLACK);
                  break;
          }
@@ -136,36 +139,35 @@
                  tv_pay_way.setText("资金账户");
              }
          }
-         // An empty settle type skips the block, so the payer label, section title and broker
-         // section visibility keep their earlier values.
+         // An empty settle type names no payer, so the payer label is blanked and the broker
+         // section is hidden, the same as for an unknown code.
          if(!TextUtils.isEmpty(itemBean.getSettleType())) {
              // Codes "1", "2" and "4" show the broker section with a matching title. Code "3"
              // hides it. "4" shares the carrier title with "2" but takes its payer label from a
              // string resource.
              switch (itemBean.getSettleType()) {
                  case "1":
-                     ll_broker_msg.setVisibility(View.VISIBLE);
-                     tv_payer.setText("联盟");
-                     tv_title_pay_who.setText("联盟信息：");
+                     showBroker("联盟", "联盟信息：");
                      break;
                  case "2":
-                     ll_broker_msg.setVisibility(View.VISIBLE);
-                     tv_payer.setText("承运人");
-                     tv_title_pay_who.setText("承运人信息：");
+                     showBroker("承运人", "承运人信息：");
                      break;
                  case "3":
                      tv_payer.setText("大易");
                      ll_broker_msg.setVisibility(View.GONE);
                      break;
                  case "4":
-                     tv_payer.setText(itemView.getResources().getString(R.string.seller_driver_fenrun));
-                     ll_broker_msg.setVisibility(View.VISIBLE);
-                     tv_title_pay_who.setText("承运人信息：");
+                     showBroker(itemView.getResources().getString(R.string.seller_driver_fenrun), "承运人信息：");
+                     break;
+                 default:
+                     clearBroker();
                      break;
              }
+         } else {
+             clearBroker();
          }
          // Name and phone are always written, even when the section holding them is hidden by
-         // settle type "3".
+         // settle type "3" or by an empty or unknown one.
          tv_pay_who.setText(itemBean.getSettleName());
          tv_pay_who_phone.setText(itemBean.getSettleTel());
          // The pay time row shows only for a positive timestamp on a record whose status is not
@@ -179,7 +181,45 @@
          }
          tv_flow_num.setText(itemBean.getBizSerialNo());
 
+     } else {
+         clearRow();
      }
 
     }
+
+    /**
+     * Shows the broker section under the given title and sets the payer label that goes with it.
+     */
+    private void showBroker(String payer, String title) {
+        tv_payer.setText(payer);
+        tv_title_pay_who.setText(title);
+        ll_broker_msg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Blanks the payer label and section title and hides the broker section.
+     */
+    private void clearBroker() {
+        tv_payer.setText("");
+        tv_title_pay_who.setText("");
+        ll_broker_msg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Blanks the row for a null item. tv_one gets the black-bordered background that every plan
+     * type other than 4 uses, and the broker section and pay time row are hidden.
+     */
+    private void clearRow() {
+        tv_one.setBackground(getItemView().getContext().getResources().getDrawable(R.drawable.seller_bg_s_000000_c_2_a));
+        tv_wb_num.setText("");
+        tv_pay_state.setText("");
+        tv_pay_apply.setText("");
+        tv_pay_money.setText("");
+        tv_pay_way.setText("");
+        clearBroker();
+        tv_pay_who.setText("");
+        tv_pay_who_phone.setText("");
+        mLlPayTime.setVisibility(View.GONE);
+        tv_flow_num.setText("");
+    }
 }
